Events can carry a position under lat and lng, but no caller can supply one: nothing in the user state ever sets a location, so those keys never appear. The app should be able to hand over the user's current position, replace it later, and clear it.

A position outside the valid latitude and longitude ranges, or one that is not a number, should be ignored. No position should be kept or written while location is disabled in the configuration. Turning location off should drop any position already held.

TaUserState holds what fillUserInfo copies into each event map: the account as uid and se_un, the device code as mc, and a location pair as lat and lng when the location field is non-null. Nothing assigns that field, though. The package-private constructor reads only the config flag and the stored account. The private copy constructor copies whatever the origin holds, and neither withUserAccount nor withConfig touches location. So location is always null, and the lat/lng branch in fillUserInfo never runs. The header comment calls it an optional location pair, but no caller can provide one.

Updates to this class already go through copies. withUserAccount and withConfig build a new state from the origin and change one aspect, and ExecutorDispatcher probably assigns the result back to its userState field the same way. The natural way to fill the gap is a matching pair of static methods. withLocation(origin, latitude, longitude) returns a copy that carries the position, and withoutLocation(origin) returns a copy without one. Changing the existing state in place would break the rule the class javadoc states, that the origin stays as it was. A state already handed to a save task would then see its position change underneath it.

I take two doubles rather than an array. A caller cannot pass the wrong length or a null array, and the method builds a new two-element array each time with latitude at index 0, matching the existing comment that index 0 goes to lat and index 1 to lng. Because every new position gets a fresh array and no code writes into an existing one, the sharing in the copy constructor is safe. Its comment should say so instead of sounding like a warning.

enableLocation currently governs only the device code: with it off, resolveImei stores an empty string, and withConfig sets imei to "" and marks it resolved. A position is at least as sensitive as the device code, so the same switch should apply. withLocation keeps nothing when the copy's enableLocation is false and logs the skip through Logger.logInfo, the way persistAccount reports its own skip. withConfig also sets location to null in its disabling branch, so turning location off drops any held position at once, just as it clears the cached code. Turning it back on does not bring the old position back; the app has to supply a new one.

fillUserInfo also gets the guard. The lat/lng branch then requires both enableLocation and a non-null location. With the clearing in withConfig this is mostly belt and braces. It still keeps the rule local to the place that writes the keys, in case a later path sets location without going through withLocation. Since location is always null today, the extra condition changes no event that is produced now.

Validation lives in a small private helper. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the check as positive comparisons that must all hold. NaN fails every comparison, so it is rejected with no separate isNaN call, and either infinity falls outside the bounds. An invalid pair is logged and the copy keeps the origin's location. I prefer that to clearing, because one bad reading from a location provider should not wipe a good earlier fix. A caller that wants the position gone has withoutLocation for that.

Why return a copy on the skip paths instead of the origin itself? withConfig returns the origin for a null config, but withUserAccount always copies, and a null origin there yields a default state. Always copying in the new methods keeps them total. A null origin becomes a default state whose enableLocation is false, so withLocation on it stores nothing and returns a valid, empty state rather than null. ExecutorDispatcher probably assigns the result straight back, so either choice would compile, but copying is the more predictable contract.

The position is kept only in memory. withUserAccount persists through UserAccountStore, but I give location no persistence. A stale position reloaded on the next start would be worse than none, and adding a stored format is outside what this needs. It also means the package-private constructor still starts every new state without a position.

An example. Take a state built with location enabled and call withLocation with 39.9 and 116.4. Today no such method exists, and fillUserInfo writes uid and se_un if an account is set, then mc, and never lat or lng. With the new code the returned state has location {39.9, 116.4}, and fillUserInfo puts lat 39.9 and lng 116.4 into the map before mc. The origin still has no location, so a task already holding it writes no lat or lng.

A second example: on that positioned state, call withLocation with 91.0 and 0.0. The latitude is out of range, so the helper returns false, a line is logged, and the copy keeps {39.9, 116.4}; the next fill still writes those values. If withConfig is then called with a config whose location flag is off, the resulting copy has imei "", imeiResolved true and location null. A fill then writes mc as the empty string and no lat or lng. Calling withLocation on that copy logs that location is disabled and again stores nothing.

Callers keep compiling and behaving as before. The constructor, fillUserInfo, withUserAccount and withConfig keep their signatures. The only visible difference in withConfig is that it now clears a position, and until now no state could hold one. The key names lat, lng, mc, uid and se_un do not change, so nothing a server reads is affected. The header comment and the class javadoc list the copy-returning methods, so both are updated to name the new pair and the rule that positions live only in memory while location is on. The comment inside withConfig gets the position clearing added.

A unit test should pin down several things. A valid pair on an enabled state shows up as lat and lng, and the origin is left without them. NaN, 91 latitude and -181 longitude are each ignored, and the previous pair survives. withLocation on a disabled state stores nothing. Disabling via withConfig drops an existing pair, and enabling again does not restore it. withoutLocation removes the pair, and a null origin goes through both new methods without throwing. The boundary values 90 and -180 must be accepted, since the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user data attached to events: the logged-in account, an optional location pair and a
- * device code under key mc. fillUserInfo writes them into an event map. withUserAccount and
- * withConfig return changed copies, and withUserAccount also saves or clears the account in
- * storage through TaContext's context. The device code is read lazily on the first fill and cached
- * through the imeiResolved flag.
+ * device code under key mc. fillUserInfo writes them into an event map. withUserAccount,
+ * withConfig, withLocation and withoutLocation return changed copies, and withUserAccount also
+ * saves or clears the account in storage through TaContext's context. The location pair is held in
+ * memory only, and only while location is enabled. The device code is read lazily on the first
+ * fill and cached through the imeiResolved flag.
  */
 package com.calbedor.ta.proguard;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Copies are used for updates: withUserAccount and withConfig return a new state and leave the origin
- * as it was.
+ * Copies are used for updates: withUserAccount, withConfig, withLocation and withoutLocation return a
+ * new state and leave the origin as it was.
  */
 public class TaUserState {
     private boolean enableLocation;
@@ -63,6 +64,12 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public static void fillUserInfo(TaUserState state, Map<String, Object> data) {
         // A null data map throws unless state is null.
         if (state == null) return;
@@ -75,8 +82,8 @@
             data.put("uid", state.account.uid());
             data.put("se_un", state.account.name());
         }
-        if (state.location != null) {
-            // Index 0 goes to lat and index 1 to lng.
+        if (state.enableLocation && state.location != null) {
+            // Index 0 goes to lat and index 1 to lng; with location off neither is written.
             data.put("lat", state.location[0]);
             data.put("lng", state.location[1]);
         }
@@ -92,17 +99,47 @@
         return newState;
     }
 
+    /**
+     * Returns a copy carrying the given position, which fillUserInfo then writes as lat and lng.
+     * The position is kept only when location is enabled and both values are in range (latitude
+     * -90 to 90, longitude -180 to 180); otherwise the copy keeps the origin's position.
+     */
+    static TaUserState withLocation(TaUserState origin, double latitude, double longitude) {
+        TaUserState newState = new TaUserState(origin);
+        if (!newState.enableLocation) {
+            Logger.logInfo("skip user location: location is disabled.");
+            return newState;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Logger.logInfo("skip user location: coordinates out of range.");
+            return newState;
+        }
+        // A fresh array every time, so states sharing the previous one are not affected.
+        newState.location = new double[]{latitude, longitude};
+        return newState;
+    }
+
+    /**
+     * Returns a copy without a position, so later fills write neither lat nor lng.
+     */
+    static TaUserState withoutLocation(TaUserState origin) {
+        TaUserState newState = new TaUserState(origin);
+        newState.location = null;
+        return newState;
+    }
+
     static TaUserState withConfig(TaUserState origin, TaConfig config) {
         // A null config returns the same object, not a copy.
         if (config == null) return origin;
 
         TaUserState newState = new TaUserState(origin);
         newState.enableLocation = config.isEnableLocation();
-        // Turning location off clears any cached code at once; turning it on forces a fresh read
-        // on the next fill.
+        // Turning location off clears any cached code and any held position at once; turning it
+        // on forces a fresh read of the code on the next fill, and a new position must be supplied.
         if (!newState.enableLocation) {
             newState.imei = "";
             newState.imeiResolved = true;
+            newState.location = null;
         } else {
             newState.imeiResolved = false;
         }
@@ -114,7 +151,8 @@
         // unresolved.
         if (origin == null) return;
         this.account = origin.account;
-        // The location array is shared between origin and copy, not duplicated.
+        // The location array is shared between origin and copy, not duplicated; this is safe
+        // because a new position always gets a new array and no array is written after creation.
         this.location = origin.location;
         this.imei = origin.imei;
         this.enableLocation = origin.enableLocation;
